When the end-of-diffusion warning cannot be built or sent for an offer, the log gives almost nothing to work with. The per-offer error line names the offer but drops the exception. A missing or malformed CAM_OFE_IDE_OFE_BDA fails with a bare null-pointer or number-format error that does not say which offer or value caused it. The date and description helpers log failures without the field or value involved. Operators should be able to tell from the log which offer failed, at what step and why. Counting and reporting must stay as they are.

Each offer is handled inside its own try in procesarAvisoFinDifuAuto. Any exception is caught, and the offer's CAM_OFE_IDE_OFE is added to listaOfertasError. Before doing so, the catch calls logger.fatal with a text that names only the offer and does not pass the exception, so the cause and stack trace are lost at the one place that knows which offer failed. rellenaInfoMensaje does log its own exception, but without the offer identifier. The log ends up with two separate lines: one says which offer failed but not why, the other says why but not for which offer.

The most likely data failure sits in rellenaInfoMensaje. It passes new BigDecimal((String)oInfoDatos.get("CAM_OFE_IDE_OFE_BDA")) straight into setInfoMensaje. Take an offer "X1" with no CAM_OFE_IDE_OFE_BDA. The BigDecimal constructor throws a NullPointerException with no message. rellenaInfoMensaje logs " rellenaInfoMensaje() " with that NPE, and the loop logs "Exception al enviar aviso fin de difusión \n oferta: X1" with no cause. If the value is "12A", a NumberFormatException appears in one line and the offer id in the other, and nothing ties the two together except timing.

My plan is to check the value before building the message. If it is null, I throw an Exception whose message names the offer and the missing field. If it does not parse, I catch the NumberFormatException and rethrow an Exception that names the offer and the bad value, keeping the original as the cause. Under the new code, "X1" without the field produces "Oferta X1: falta CAM_OFE_IDE_OFE_BDA, no se puede generar el aviso 301", and "12A" produces "Oferta X1: CAM_OFE_IDE_OFE_BDA no numérico '12A'". The exception type changes from NullPointerException or NumberFormatException to Exception. The only caller is the per-offer catch, which catches Exception, so the offer is still counted as failed, still appears in the error list, and no message is sent. A non-String value still throws ClassCastException from the cast as it does today, and that is also caught per offer. The log line in rellenaInfoMensaje's catch gains the offer identifier. The comment above the call is updated so it stays accurate: it now says the exception carries the offer identifier.

In the loop's catch I pass e to logger.fatal, so the stack trace and message of whatever failed, whether preparation or the agenda send, appear next to the offer id. I considered a separate catch for EJBAgendaException inside the loop to report send failures apart from data failures. I am not certain that enviarMensaje declares that checked exception, and catching a checked exception that the try body cannot throw would not compile. One catch that carries the cause is enough to tell the two cases apart.

getFechaCorta and getDescripcionCampo deliberately turn failures into null. The subject comment depends on that, and a bad date or an unknown code must not block the warning. I keep that behaviour. Their log lines, however, name only the method, so a null date in a sent message cannot be traced to its value. I add the field name and raw value to both, and for the description lookup I also add the table name, for example "tabla: MEDIDIFUAU". They still return null.

Nothing in the counting changes. iOfeOK, iTotal, listaOfertasError, the INFO_BATCH_OK and INFO_BATCH_REGISTRESKO branches, the completion maps and IROFE0019 behave exactly as before. A null entry in the list is still skipped without being counted, because the new checks run only for non-null offers. The outer catches for EJBAgendaException and Exception are not touched. They already log the exception and set rollback-only.

For edge cases: an empty-string CAM_OFE_IDE_OFE_BDA is not null, so it goes to the parse step, fails with NumberFormatException, and is reported as non-numeric with the value ''. That is more useful than the bare parse error it gives now. A valid value such as "345" parses as before and setInfoMensaje receives the same BigDecimal. The only reordering is that the BigDecimal is now built before the AuxiliaresOfe instance, which has no observable effect.

A test should run the batch with three offers: one with a valid numeric CAM_OFE_IDE_OFE_BDA, one without it and one with "12A". It should assert that TOTAL is 3, OK is 1 and KO is 2, exactly as today. It should also check that the failure messages contain the offer identifiers and, for the malformed offer, the offending value with the NumberFormatException as cause. A second case with an unparseable CAM_OFE_FEC_FIN_DIF_AUT should confirm that the message is still sent with a null date and that the logged line names the field and value.

@@ -118,7 +118,10 @@
                 	    iOfeOK++;
                 	}
                 }catch (Exception e){
-                    logger.fatal("Exception al enviar aviso fin de difusión " +"\n oferta: " + oferta.get("CAM_OFE_IDE_OFE"));
+                    // The cause is logged together with the offer so that data and sending
+                    // failures can be told apart for each offer.
+                    logger.fatal("Exception al preparar o enviar aviso fin de difusión " +"\n oferta: " + oferta.get("CAM_OFE_IDE_OFE")
+                            + "\n causa: " + e.getMessage(), e);
                     // The offer is identified in the error list by CAM_OFE_IDE_OFE, and the loop
                     // continues with the next offer.
                     listaOfertasError.add(oferta.get("CAM_OFE_IDE_OFE"));
@@ -235,12 +238,25 @@
 		    asunto.put("CAM_OFE_IDE_OFE", oInfoDatos.get("CAM_OFE_IDE_OFE"));
 
 		    // The subject keeps null values for fields that are absent; a missing or non-numeric
-		    // CAM_OFE_IDE_OFE_BDA throws, is logged below and reaches the caller.
+		    // CAM_OFE_IDE_OFE_BDA throws an exception naming the offer and the value, which is
+		    // logged below and reaches the caller.
+		    Object oIdeBda = oInfoDatos.get("CAM_OFE_IDE_OFE_BDA");
+		    if (oIdeBda == null){
+		        throw new Exception("Oferta " + oInfoDatos.get("CAM_OFE_IDE_OFE")
+		                + ": falta CAM_OFE_IDE_OFE_BDA, no se puede generar el aviso 301");
+		    }
+		    BigDecimal ideBda;
+		    try{
+		        ideBda = new BigDecimal((String)oIdeBda);
+		    }catch(NumberFormatException nfe){
+		        throw new Exception("Oferta " + oInfoDatos.get("CAM_OFE_IDE_OFE")
+		                + ": CAM_OFE_IDE_OFE_BDA no numérico '" + oIdeBda + "'", nfe);
+		    }
 		    new AuxiliaresOfe().setInfoMensaje(infoMensaje, alEntGestDest, asunto, new BigDecimal("301"), 
-	                new BigDecimal((String)oInfoDatos.get("CAM_OFE_IDE_OFE_BDA")));
+	                ideBda);
 		    
 		}catch(Exception e){
-		    logger.error(" rellenaInfoMensaje() ",e);
+		    logger.error(" rellenaInfoMensaje() oferta: " + oInfoDatos.get("CAM_OFE_IDE_OFE"),e);
 		    // Rethrown so the caller counts this offer as an error and sends no message for it.
 		    throw e;
 		}
@@ -274,7 +290,8 @@
 	        else
 	            valor = null;
 	    }catch(Exception e){
-	        logger.error("getDescripcionCampo()",e);
+	        logger.error("getDescripcionCampo() campo: " + campo + ", valor: " + mapa.get(campo)
+	                + ", tabla: " + origen, e);
 	    }
 	    return valor;
 	}
@@ -299,7 +316,7 @@
                 valor = null;
             return valor;
         }catch(Exception e){
-            logger.error("getFechaCorta(Map, Str) ",e);
+            logger.error("getFechaCorta(Map, Str) campo: " + campo + ", valor: " + mapa.get(campo), e);
             return null;
         }
 	}
